The radar page comes in two markup variants. Its class names end either in "-DS-EntryPoint1-N" or in "-E1_N". Today only the weather carousel is handled for both. The timeline, the buttons container, the "now" timeline item and, most importantly, the layer buttons are only looked up under the first naming.

When the page serves the other variant, no layers are ever reported. The layer dialog is then empty, and every layer switch ends in a reload. The page's own controls also stay visible. All of the page handling, including clicking a chosen layer, should work whichever variant is served.

The client drives the web page through small scripts passed to evaluateJavascript. Every script except the consent-dialog one looks up elements by a hard-coded class name such as 'timelineMain-DS-EntryPoint1-1', 'buttonsContainer-DS-EntryPoint1-1', 'timelineContent-DS-EntryPoint1-2' or 'groupButton-DS-EntryPoint1-1'. The carousel is the exception. It is hidden by two near-identical scripts: one for the "-DS-EntryPoint1-1" names and one for 'content-E1_1' and 'weatherCarouselFixedContainer-E1_1'. The comment on that second script says plainly that it exists so the carousel is hidden "whichever naming variant the page serves". The code therefore already knows the page comes in two variants, but it applies that knowledge to only one element.

The consequences on an "-E1_" page go beyond cosmetics. The layer-report script calls document.getElementsByClassName('groupButton-DS-EntryPoint1-1') and gets an empty collection, so its loop never runs and window.android.submitLayers is never called. The shared layers list stays empty, and openLayerSelector shows a dialog with nothing in it.

onLayerTypeSelected searches that empty list, finds no target, saves the key and calls reload(). The reloaded page is the same variant, so the list stays empty again. Every layer switch through that path therefore costs a full page reload instead of a button click. Meanwhile the timeline and buttons-container scripts index [0] of an empty collection and throw, so the page's own timeline and controls stay on screen.

I do not want to repeat the carousel approach of copying every script once per variant. That would double the layer-report script and the click script. Worse, it would give each variant its own collection and its own indices, and then the index stored in MapLayer would no longer say which collection it belongs to. MapLayer comes from elsewhere and its constructor takes only index, title, key and background, so I cannot record the variant in it.

A single combined lookup avoids all of that. document.querySelectorAll accepts a selector list such as '.groupButton-DS-EntryPoint1-1, .groupButton-E1_1' and returns the matches in document order, with length and numeric indexing, so the existing loops barely change.

I will keep the suffixes in one static array, CLASS_SUFFIXES = {"-DS-EntryPoint1-", "-E1_"}. Each element is followed by the level number, because the page uses level 1 for most elements and level 2 for the timeline content and the "now" item. A static helper findByClass(baseClass, level) turns a base name and level into the querySelectorAll expression. For example, ("groupButton", 1) gives document.querySelectorAll('.groupButton-DS-EntryPoint1-1, .groupButton-E1_1'). If a third naming ever appears, only the array needs to grow.

The "now" item script is different from the others. It does not look up the "now" item by class; it compares children[i].className with a single exact string. To keep that exact-equality behaviour rather than switching to a looser classList check, a second helper, classNames(baseClass, level), produces a JavaScript array literal of the full names. The script then tests nowNames.indexOf(children[i].className) >= 0. The rest of that script stays as it is: the count==1 guard, the start at index 2 and the display='none'.

For the layer buttons, the reporting script and the click in layerClickListener must walk the same collection, because the reported index is later used to pick the button to click. I will keep that collection in one static final string, LAYER_BUTTONS, built by findByClass("groupButton", 1), and use it in both scripts. This also removes the risk that one of the two selectors is updated and the other forgotten.

LAYER_BUTTONS is initialised by calling findByClass, which reads CLASS_SUFFIXES. Static fields are initialised in textual order, so CLASS_SUFFIXES must be declared before LAYER_BUTTONS. Otherwise findByClass would see a null array and the class would fail to initialise. I will declare them in that order and keep the helpers next to them.

The two carousel scripts collapse into one that uses findByClass("content", 1)[0] and findByClass("weatherCarouselFixedContainer", 1)[0]. Both carousel lookups now accept either variant, so the second copy and its comment become unnecessary.

There is one small difference in behaviour. Before, a page carrying both namings would have had the first element of each naming adjusted. Now only the first match in document order is adjusted, matching how the other single-element steps already behave. The timeline and buttons-container scripts likewise keep their [0] indexing, so they still hide exactly one element and still throw harmlessly when none exists. That throwing is what the one-script-per-step design in hideDefaultUi is there for, and the consent-dialog script is untouched.

Here is one example. Take a page serving groupButton-E1_1 buttons for temperature, precipitation and wind. Under the present lines, the report loop sees zero items, layers stays empty, and choosing type 2 saves "rain" and reloads, again and again. Under the new lines, LAYER_BUTTONS matches the three buttons at indices 0, 1 and 2, and submitLayers is called for each. Choosing type 2 finds the "precipitation" entry with index 1 and runs a click on element 1 of the same selector on the page.

A second example is a page still serving the "-DS-EntryPoint1-" names. The combined selector matches exactly what getElementsByClassName matched before, in the same document order. The indices, keys and clicks are therefore unchanged for those pages.

Another edge case is the "now" item guard, if (count==1). With both namings folded into one lookup, a page that somehow carried timeline content under both names would have count 2 and skip hiding. That page would also have been ambiguous before, so leaving it alone is acceptable.

Class names containing underscores and digits after a hyphen are valid CSS identifiers, so the selectors need no escaping. The helpers emit single-quoted JavaScript strings, which sit safely inside the Java double-quoted script strings the file already uses.

Some comments must be corrected. The class header will mention that page lookups accept either naming. The hideDefaultUi Javadoc will say the same. The comment in onLayerClick must say the index refers to the combined collection rather than "the class-name collection".

A test should pin a few things. findByClass("groupButton", 1) must return the exact selector text above, and classNames("timelineNowItem", 2) must return ['timelineNowItem-DS-EntryPoint1-2','timelineNowItem-E1_2']. The script passed for the click must use the same selector as the report script. On a fixture page with "-E1_" markup, submitLayers must be invoked once per visible button.

@@ -2,6 +2,7 @@
  * Adapts a radar web view to the MSN weather maps page. buildUrl picks a regional page from the
  * device locale and appends the saved layer type and a base64 JSON location. After each page load,
  * scripts hide the page's own controls and report its layer buttons back through submitLayers,
+ * matching elements under either of the two class-name variants the page is served with,
  * which fills the shared layers list. The selector dialog, the listener and onLayerTypeSelected
  * then read that list to click the matching button on the page. The chosen layer is kept in app
  * preferences under the short keys "rain" and "temp", while the page uses "precipitation" and
@@ -42,8 +43,53 @@
     public boolean urlOverridden = false;
 
     /**
+     * The page is served with one of two sets of class-name suffixes: the same element is called
+     * for example "groupButton-DS-EntryPoint1-1" in one and "groupButton-E1_1" in the other. Each
+     * entry is followed directly by the element's level number. Must stay declared before
+     * LAYER_BUTTONS, whose initialiser reads it.
+     */
+    private static final String[] CLASS_SUFFIXES = {"-DS-EntryPoint1-", "-E1_"};
+
+    /**
+     * Returns a JavaScript expression for all elements with the given base class name and level
+     * under any of the naming variants, in document order. For example ("groupButton", 1) gives
+     * document.querySelectorAll('.groupButton-DS-EntryPoint1-1, .groupButton-E1_1').
+     */
+    private static String findByClass(String baseClass, int level) {
+        StringBuilder selector = new StringBuilder();
+        for (String suffix : CLASS_SUFFIXES) {
+            if (selector.length() > 0)
+                selector.append(", ");
+            selector.append('.').append(baseClass).append(suffix).append(level);
+        }
+        return "document.querySelectorAll('" + selector + "')";
+    }
+
+    /**
+     * Returns a JavaScript array literal of the full class names for the given base class name and
+     * level, one per naming variant, e.g. ['timelineNowItem-DS-EntryPoint1-2','timelineNowItem-E1_2'].
+     */
+    private static String classNames(String baseClass, int level) {
+        StringBuilder names = new StringBuilder("[");
+        for (String suffix : CLASS_SUFFIXES) {
+            if (names.length() > 1)
+                names.append(',');
+            names.append('\'').append(baseClass).append(suffix).append(level).append('\'');
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * The layer buttons under either naming variant. The reporting script and the click listener
+     * both use this same collection, so an index reported by one addresses the same button in the
+     * other.
+     */
+    private static final String LAYER_BUTTONS = findByClass("groupButton", 1);
+
+    /**
      * Each step runs as its own evaluateJavascript call, so if one script throws because its
-     * element is missing, the others still run. The last script reports every visible layer button
+     * element is missing, the others still run. Every lookup accepts either naming variant of the
+     * page's class names. The last script reports every visible layer button
      * through window.android.submitLayers. It passes the button's position, its label (the next
      * sibling's text), the "n" field parsed from its data-t attribute, its CSS background image
      * and whether it has the "active" class. It then hides the button, so a later run on the same
@@ -57,35 +103,30 @@
 
         // Hide timeline
         evaluateJavascript("javascript:(function(){" +
-                "document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';" +
+                findByClass("timelineMain", 1) + "[0].style.display='none';" +
                 "})();");
 
         // Hide the buttons container
         evaluateJavascript("javascript:(function(){" +
-                "document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';" +
+                findByClass("buttonsContainer", 1) + "[0].style.visibility='hidden';" +
                 "})();");
 
         // Hide weather-carousel-container
         evaluateJavascript("javascript:(function(){" +
-                "document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';" +
-                "document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';" +
-                "})();");
-        // Same as the step above but for a second set of class-name suffixes, so the carousel is
-        // hidden whichever naming variant the page serves.
-        evaluateJavascript("javascript:(function(){" +
-                "document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';" +
-                "document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';" +
+                findByClass("content", 1) + "[0].style.marginTop ='0px';" +
+                findByClass("weatherCarouselFixedContainer", 1) + "[0].style.visibility ='hidden';" +
                 "})();");
 
         // Hide the "now" item of the timeline
         evaluateJavascript("javascript:(function(){" +
-                "var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');" +
+                "var el = " + findByClass("timelineContent", 2) + ";" +
+                "var nowNames = " + classNames("timelineNowItem", 2) + ";" +
                 "var count = el.length;" +
                 "if(count==1){" +
                 "var children = el[0].getElementsByTagName('div');" +
                 "var childCount = children.length;" +
                 "for(let i = 2;i < childCount;i++){" +
-                "if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){" +
+                "if(nowNames.indexOf(children[i].className) >= 0){" +
                 "children[i].style.display = 'none';" +
                 "}" +
                 "}" +
@@ -94,7 +135,7 @@
 
         // Report the layer buttons to the app and hide them
         evaluateJavascript("javascript:(function(){" +
-                "var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');" +
+                "var layerItems = " + LAYER_BUTTONS + ";" +
                 "for (let index = 0; index < layerItems.length; index++) {" +
                 "    var layerItem = layerItems[index];" +
                 "    if(layerItem.style.visibility == 'hidden') continue;" +
@@ -511,9 +552,10 @@
         @Override
         public void onLayerClick(MapLayer layer) {
             saveLayer(layer.key);
-            // layer.index is the button's position in the class-name collection at the time it was
-            // reported, so the click targets the button at that same position.
-            evaluateJavascript("javascript:(function(){var layerItems = document.getElementsByClassName('groupButton-DS-EntryPoint1-1');layerItems[" + layer.index + "].click();})();");
+            // layer.index is the button's position in the combined collection of both naming
+            // variants at the time it was reported, so the click targets the button at that same
+            // position in the same collection.
+            evaluateJavascript("javascript:(function(){var layerItems = " + LAYER_BUTTONS + ";layerItems[" + layer.index + "].click();})();");
             applySavedLayer();
         }
     };
